The Atom profile tells the XML-to-JSON converter which elements may repeat in a feed or a standalone entry. Atom also lets an entry's content carry a complete Atom entry or feed, and nothing inside such an embedded document is declared repeatable. A lone link or author there is therefore not marked as a list, while the same element in the outer document is.

Please cover entries and feeds embedded directly in an entry's content, for standalone entries and for entries within a feed. One level of embedding is enough. What is declared for outer documents must stay the same, in the same order.

The class exists to give the converter a fixed array of paths, and the header comment says so: the array is handed over once, when the service is activated. A converter going from XML to JSON needs this because XML alone does not say whether a single link is one of many or the only one permitted. Without the hint, one link probably becomes a plain value and two become an array, so the shape of the JSON would depend on the data.

The paths are absolute as far as I can tell. ENTRY_CONTRIBUTOR and FEED_ENTRY_CONTRIBUTOR are separate constants with separate parents, which would be pointless if a path matched at any depth. So a path for the link of a root entry says nothing about the link of an entry sitting somewhere deeper. The header comment names the three places covered today: a feed, an entry and an entry's source. An entry's content is not among them.

That is a real gap in the vocabulary. Atom allows the content element to have an XML media type, and the Atom media type itself is a legitimate one, so the content can hold a whole entry or a whole feed. Inside that embedded document the same rules apply as outside: authors, categories, contributors and links may repeat, a feed may hold many entries, and a source repeats the same four names. Someone consuming the JSON should be able to read an embedded entry with the code they use for an outer one.

Take a root entry whose content holds an entry with exactly one link. Under the present lines the array has no path leading through content, so the inner link is not declared repeatable and probably comes out as a single value. With the new lines ENTRY_CONTENT is the parent, withEmbedded takes its child entry, and addRepeated adds the author, category, contributor and link paths below that. The inner link is now declared repeatable, so it should come out as an array of one, exactly as the outer link does.

A second case is a feed whose entry embeds another feed. FEED_ENTRY_CONTENT leads to the embedded feed, and addFeed contributes the four repeated names, then the embedded feed's entry, then eight paths for that entry and its source. An embedded entry adds eight paths and an embedded feed adds thirteen, so each content parent yields twenty-one and the two parents yield forty-two. That is the whole cost, paid once during class initialisation.

The style of the file suggests writing each of these as a named constant and listing it in the array. Forty-two more constants with names such as an entry within a feed within the content of an entry within a feed would bury the file, and one forgotten line would be very hard to spot. The structure below content is perfectly regular, so I prefer three small helpers that state the Atom rules once: what repeats anywhere, what an entry adds, what a feed adds. The four shared names live in REPEATED_NAMES.

I could push the existing constants through the same helpers, but I leave them alone. The explicit list interleaves FEED_ENTRY with the feed's own leaves, and rebuilding it would either shuffle that order or need a special case to preserve it. Order probably does not matter to the converter, yet I have no reason to put it at risk. The present list keeps its contents under the name DOCUMENT_ELEMENTS, and the new paths are appended after it.

MULTIPLE_ELEMENTS keeps its name, type and package visibility, because it is the thing that gets handed over and a test in the package may well read it. I also avoid passing a second array to the converter in a separate call. Whether multipleElements accumulates or replaces is something I would have to check, and a single combined array makes the question irrelevant.

Static initialisation order needs care. The initialiser of MULTIPLE_ELEMENTS runs withEmbedded, which reaches REPEATED_NAMES through addRepeated, so that array has to be set before it; declared lower down it would still be null and the class would fail to load. I therefore place it above the paths and say why in its comment. The two content constants sit beneath their parents for the same reason, and MULTIPLE_ELEMENTS follows DOCUMENT_ELEMENTS directly.

The content path itself is not declared repeatable, since an entry has at most one content, and neither is the embedded entry or feed directly below it, since a content of that type holds one document. Content that is text, markup or some other XML has no Atom entry or feed child, so the new paths simply match nothing there. Embedding inside an embedded entry is left out: the list is finite, and an unbounded rule would need a different kind of path. The comment on MULTIPLE_ELEMENTS states that limit.

The visible effect is confined to embedded documents, where a lone link, author, category, contributor or feed entry may now appear as an array; anyone who has adapted to the single value there will notice. A test should check that MULTIPLE_ELEMENTS starts with the DOCUMENT_ELEMENTS paths in order and continues with forty-two further ones. It should also convert a root entry and a feed entry, each with an embedded entry and an embedded feed holding one link, and expect a one-element array for that link every time. The header comment has to mention embedded documents too, and it can no longer claim that every path is a constant.

@@ -1,11 +1,15 @@
 /*
  * Tells the shared XML-to-JSON converter which Atom element paths may repeat, so it knows which
- * elements can occur more than once under a feed, an entry or an entry's source. The paths are
- * built once as static constants, each child path derived from its parent, and gathered into one
- * array. When the service is activated, it hands that array to the injected converter through
- * multipleElements.
+ * elements can occur more than once under a feed, an entry or an entry's source, and likewise in
+ * an Atom document embedded in an entry's content. The paths are built once, when the class is
+ * initialised, each child path derived from its parent, and gathered into one array. When the
+ * service is activated, it hands that array to the injected converter through multipleElements.
  */
 package oracle.dbtools.rt.json.xml.atom;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.rt.json.xml.XMLToJSON;
 import oracle.dbtools.rt.service.ServiceProperties;
@@ -36,12 +40,19 @@
     private static final String _NS = "http://www.w3.org/2005/Atom";
 
     /**
+     * The local names that may repeat in a feed, an entry and a source alike. It must stay above
+     * MULTIPLE_ELEMENTS, whose initialiser reads it.
+     */
+    private static final String[] REPEATED_NAMES = { "author", "category", "contributor", "link" };
+
+    /**
      * Only the two top-level paths carry the Atom namespace explicitly; each child path is given
      * by local name under its parent.
      */
     private final static X3PPath ENTRY = X3PPath.path(X3PPath.qName(_NS, "entry"));
     private final static X3PPath ENTRY_AUTHOR = ENTRY.child("author");
     private final static X3PPath ENTRY_CATEGORY = ENTRY.child("category");
+    private final static X3PPath ENTRY_CONTENT = ENTRY.child("content");
     private final static X3PPath ENTRY_CONTRIBUTOR = ENTRY.child("contributor");
     private final static X3PPath ENTRY_LINK = ENTRY.child("link");
     private final static X3PPath ENTRY_SOURCE = ENTRY.child("source");
@@ -60,6 +71,7 @@
     private final static X3PPath FEED_ENTRY = FEED.child("entry");
     private final static X3PPath FEED_ENTRY_AUTHOR = FEED_ENTRY.child("author");
     private final static X3PPath FEED_ENTRY_CATEGORY = FEED_ENTRY.child("category");
+    private final static X3PPath FEED_ENTRY_CONTENT = FEED_ENTRY.child("content");
     private final static X3PPath FEED_ENTRY_CONTRIBUTOR = FEED_ENTRY.child("contributor");
     private final static X3PPath FEED_ENTRY_LINK = FEED_ENTRY.child("link");
     private final static X3PPath FEED_ENTRY_SOURCE = FEED_ENTRY.child("source");
@@ -70,11 +82,12 @@
     private final static X3PPath FEED_LINK = FEED.child("link");
 
     /**
-     * Holds the repeatable leaves plus FEED_ENTRY, since a feed holds many entries; the source
-     * paths themselves are absent because Atom allows an entry at most one source. It is declared
-     * after every path, so no path is read before it is set.
+     * Covers the outer document, whose root is an entry or a feed. Holds the repeatable leaves
+     * plus FEED_ENTRY, since a feed holds many entries; the source paths themselves are absent
+     * because Atom allows an entry at most one source. It is declared after every path, so no
+     * path is read before it is set.
      */
-    static final X3PPath[] MULTIPLE_ELEMENTS = {
+    private static final X3PPath[] DOCUMENT_ELEMENTS = {
         ENTRY_AUTHOR,
         ENTRY_CATEGORY,
         ENTRY_CONTRIBUTOR,
@@ -98,4 +111,44 @@
         FEED_ENTRY_SOURCE_CONTRIBUTOR,
         FEED_ENTRY_SOURCE_LINK
         };
+
+    /**
+     * Holds DOCUMENT_ELEMENTS, in that order, followed by the matching paths for an entry or a feed
+     * embedded in an entry's content. Only one level of embedding is covered.
+     */
+    static final X3PPath[] MULTIPLE_ELEMENTS =
+        withEmbedded(DOCUMENT_ELEMENTS, ENTRY_CONTENT, FEED_ENTRY_CONTENT);
+
+    private static X3PPath[] withEmbedded(final X3PPath[] outer, final X3PPath... contents)
+    {
+        final List<X3PPath> paths = new ArrayList<X3PPath>(Arrays.asList(outer));
+        for (final X3PPath content : contents)
+        {
+            addEntry(paths, content.child("entry"));
+            addFeed(paths, content.child("feed"));
+        }
+        return paths.toArray(new X3PPath[paths.size()]);
+    }
+
+    private static void addFeed(final List<X3PPath> paths, final X3PPath feed)
+    {
+        final X3PPath entry = feed.child("entry");
+        addRepeated(paths, feed);
+        paths.add(entry);
+        addEntry(paths, entry);
+    }
+
+    private static void addEntry(final List<X3PPath> paths, final X3PPath entry)
+    {
+        addRepeated(paths, entry);
+        addRepeated(paths, entry.child("source"));
+    }
+
+    private static void addRepeated(final List<X3PPath> paths, final X3PPath parent)
+    {
+        for (final String name : REPEATED_NAMES)
+        {
+            paths.add(parent.child(name));
+        }
+    }
 }
